The home screen's rows content is remembered and rebuilt only when rows, strings, navigator, movies, series or player change. A new hero state on its own keeps the old rows content, so rows that read the hero state keep using the first one they were given. Today that is fixed behaviour with no way around it. I want callers to be able to ask for the rows content to be rebuilt when the hero state changes as well. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` opens a group and builds `invalid` by OR-ing six `composerImpl.i(...)` results: rows, strings, navigator, movies, series and player. Only if `invalid` is true, or the stored value is `M.m_2.a`, does it create a new `RowsListContent` and store it with `k0`. `heroState` is handed to that constructor but is not among the checked inputs. The comment above the check says so outright: a new HeroState alone keeps the old instance. Whatever `RowsListContent` does with `heroState` is therefore tied to the value that was current when the slot was first filled or last invalidated. There is no way for a caller to change that.

Putting `heroState` into the check unconditionally would be the smallest change. But it would alter behaviour for every existing caller, and the current exclusion looks deliberate, given how carefully the comment spells it out. The hero state probably changes more often than the lists, and rebuilding the whole rows lambda on every hero update may be exactly what the author wanted to avoid. So I make it an opt-in flag, `rebuildOnHeroChange`, stored as a public final field next to the other inputs. It is set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `false`. The home screen builds this class with those eight arguments, so it keeps compiling and keeps today's behaviour.

In the check itself I don't want the number of `composerImpl.i(...)` calls to depend on the flag. The six existing calls run in a fixed order inside group 420182501, and the composer probably tracks them by position. A conditional extra call could shift that layout if the flag ever differed between compositions of the same call site. So I always call `composerImpl.i(this.heroState)` into a local `heroChanged`, and only OR it into `invalid` when the flag is set. The cost for default callers is one extra comparison per composition, and the group shape stays stable whatever the flag holds.

Take the case where the slot is already filled and only the hero state is a new instance. With the present lines, all six checks are probably false, `value` is not `M.m_2.a`, and the old `RowsListContent` is reused. With the new lines and the flag false, the result is the same. `heroChanged` is computed but ignored, `invalid` stays false and the old instance is reused. With the flag true, `heroChanged` is probably true for a new instance, so `invalid` becomes true and a new `RowsListContent` is built with the current `heroState` and stored via `k0`. If rows changes as well, both settings rebuild, exactly as today.

Edge cases: when the slot is empty, the `value == M.m_2.a` branch rebuilds regardless of the flag, so first composition is unchanged. When `(changed & 3) == 2` and `F()` holds, the whole block is skipped through `U()`, and the flag has no effect there either. That matches how the other inputs are treated.

Two comments need mending. The one above the check currently says flatly that heroState is not in the check, which becomes false when the flag is on. I reword it to say that this is the default, and that the flag makes a changed heroState rebuild too. The later comment, about the same instance being passed on until a checked input changes, stays true once heroState counts as checked under the flag. I add a short comment at the new constructor explaining the option. I also note why `i()` is always called for heroState.

A test should pin down several things. With the eight-argument constructor and a changed `heroState` alone, the `RowsListContent` handed to `LazyColumn` is the same instance across two compositions. With `rebuildOnHeroChange` true, it is a new instance carrying the new hero state. A change in `rows` rebuilds under both settings.

@@ -15,8 +15,15 @@
     public final List series;
     public final Player player;
     public final HeroState heroState;
+    public final boolean rebuildOnHeroChange;
 
     public ScaffoldContent(w.z_2 scrollState, List rows, ScreenState strings, Navigator navigator, List movies, List series, Player player, HeroState heroState) {
+        this(scrollState, rows, strings, navigator, movies, series, player, heroState, false);
+    }
+
+    // With rebuildOnHeroChange set, a new HeroState alone also rebuilds the rows content, so rows
+    // that read the hero state get the current one instead of the one first remembered.
+    public ScaffoldContent(w.z_2 scrollState, List rows, ScreenState strings, Navigator navigator, List movies, List series, Player player, HeroState heroState, boolean rebuildOnHeroChange) {
         this.scrollState = scrollState;
         this.rows = rows;
         this.strings = strings;
@@ -25,6 +32,7 @@
         this.series = series;
         this.player = player;
         this.heroState = heroState;
+        this.rebuildOnHeroChange = rebuildOnHeroChange;
     }
 
     @Override
@@ -37,10 +45,16 @@
             Y.o_2 modifier = o0.c_2.j(f.b_2.J(androidx.compose.foundation.layout.a_2.e(Y.l_2.b, 1.0F)));
             v.B_2 padding = androidx.compose.foundation.layout.a_2.a(0, 300);
             composerImpl.a0(420182501);
-            // heroState is not in this check: RowsListContent is rebuilt only when one of the other
-            // six inputs changes or the slot is empty, so a new HeroState alone keeps the old
-            // instance.
+            // By default heroState does not count in this check: RowsListContent is rebuilt only when
+            // one of the other six inputs changes or the slot is empty, so a new HeroState alone keeps
+            // the old instance. With rebuildOnHeroChange set, a changed heroState also rebuilds it.
             boolean invalid = composerImpl.i(this.rows) | composerImpl.i(this.strings) | composerImpl.i(this.navigator) | composerImpl.i(this.movies) | composerImpl.i(this.series) | composerImpl.i(this.player);
+            // heroState is always passed to i() so the same checks run in the same order whatever
+            // the flag holds; only whether the result counts depends on it.
+            boolean heroChanged = composerImpl.i(this.heroState);
+            if (this.rebuildOnHeroChange) {
+                invalid |= heroChanged;
+            }
             Object value = composerImpl.P();
             if (invalid || value == M.m_2.a) {
                 // The same RowsListContent instance is passed on as content until one of the
